The plane info panel shows a bar and a number for each of the plane, assist-weapon and wingman attack values. Setting a new value on an existing panel moves the bar, but the number beside it keeps the value the panel was built with, so the two contradict each other. Setting any of the three values should update its number along with its bar, in the same place and style as before, without leaving the old number behind. A freshly built panel should look as it does now, and the existing constructor and setters should keep their signatures.

The three numbers are made once, in initUI, from the power, assistPower and wingPower fields as they stand at that moment. They go into the num array, are added to the group, get a y from their index and are then lined up with their bars. After that nothing in the setters touches num. Each setter stores its argument and calls adjustF on its bar, and that is all, so the bar follows the value and the number does not.

A concrete case makes it plain. Take a panel built with power 3300 and a plane maximum of 4400. The constructor ends with a fill of 0.75 and the number reads 3300. Now call setPower(2200). The field becomes 2200 and adjustF receives 0.5, yet num[0] still holds the actor made from "3300". The player sees a half-full bar labelled 3300. With the number redrawn by the setter, the same call gives the fill of 0.5 next to 2200.

The constructor hides the fault, because it passes the same three values to initUI through the fields and then to the setters. Bar and number agree at first and only part ways on a later call. MyPlaneGroup keeps its PlanInfo in a field, planeInfo, so the panel outlives its construction there; whether it calls the setters later still has to be checked. They are public and promise to set the attack value, so half of the display ignoring them is wrong either way.

The array is declared as Actor, and an Actor has no text to change. I could hold a more specific type and swap its text in place, but that rests on something I would have to confirm: that the font behind getTextBitmap carries every digit and not just the characters of the string it was given. If it only carried the latter, going from 3300 to 2200 would lose its 2s. Building a fresh actor through the same getTextBitmap call, with the same white colour and 0.9f scale, avoids that question and keeps the look identical.

So I want one private method that owns a number: it removes the old actor if there is one, creates the new one, adds it, sets its y and lines it up with its bar. Removal matters, since adding a second actor at the same spot would draw 2200 over 3300. Each setter then calls it for its own row only. A method that rebuilds all three numbers would also work, but it would discard two correct actors on every call for no gain.

If the setters create the numbers, initUI should stop doing so. Otherwise the constructor would make three actors in initUI and immediately throw them away when it calls setPower, setAssistPower and setWingPower. It is cleaner for initUI to allocate the empty array and leave the filling to those three calls, which already follow it. That makes the first pass through each setter find a null entry, which is why the removal has to be conditional. A short remark in the constructor is worthwhile, because those calls now do more than adjust bars.

Layout should not move. The loop gives y values of 0, 19 and 38 from the index, and the margin against the matching bar is 2; both rules carry over unchanged. The constructor calls the setters in the order plane, assist weapon, wingman, so the numbers are still added in the order 0, 1, 2. Named row indices for the array help here, since the index now appears in three separate setters and also decides the height, and a bare 1 in the wrong one would be easy to miss.

The order inside a setter deserves a little care. Today the numbers are aligned before adjustF has ever run. I will therefore redraw the number first and adjust the bar second, so the initial alignment sees the bars in the same state as now. On later calls the bar has already been adjusted; adjustF probably changes only the filled part and not the bar's own width, but that should be checked. Recomputing the margin each time is still better than copying the old x, because it stays correct if the alignment depends on the width of the number.

A replaced number ends up last among the group's children, so it is drawn after the others. The numbers have their own spot beside the bars, so I expect no visible effect. I am leaving the fill calculation alone: a maximum of zero would make assistPower/CUR_MAX_ASSISTPOWER meaningless, but that is a separate question about the bar and not about the stale number. The class comment should mention that a setter now covers both parts of a row.

A test needs a libGDX context for the fonts and regions. It should build a panel, note the child count, call each setter with a new value, and check that the matching number shows it while the other two keep theirs. The child count must stay the same after repeated calls, which catches a forgotten removal. It should also check that the y of a redrawn number is still 0, 19 or 38 for its row, and include a change in digit count, such as 950 to 1100, to confirm the number still sits properly against its bar.

@@ -3,7 +3,8 @@
  * Each bar's background ratio is the equipped item's maximum over a fixed ceiling of 5500. Its
  * fill ratio is the set value over that item maximum. The maxima are static and refreshed from
  * GUserData in every constructor; initData must precede initUI, and the setters need the bars
- * initUI creates.
+ * initUI creates. Each setter also redraws the number beside its bar, so that both always show
+ * the same value.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -43,6 +44,16 @@
 	private int assistPower;
 	private int wingPower;
 	
+	/**
+	 * Rows of the numbers: index into num, and also the factor for their y position.
+	 */
+	private static final int NUM_POWER = 0;
+	private static final int NUM_ASSIST = 1;
+	private static final int NUM_WING = 2;
+	
+	/**
+	 * The numbers beside the bars. An entry is null until its setter has run for the first time.
+	 */
 	private Actor num[];
 	
 	private TextureAtlas.AtlasRegion ATLASB;
@@ -57,6 +68,7 @@
 		initData();
 		initUI();
 		
+		// initUI creates no numbers; these calls draw them and fill the bars.
 		setPower(power);
 		setAssistPower(assistPower);
 		setWingPower(wingPower);
@@ -109,20 +121,25 @@
 		progressWing.setPosition(130, 42);
 		
 		num = new Actor[3];
-		num[0] = CommonUtils.getTextBitmap(power+"", Color.WHITE, 0.9f);
-		num[1] = CommonUtils.getTextBitmap(assistPower+"", Color.WHITE, 0.9f);
-		num[2] = CommonUtils.getTextBitmap(wingPower+"", Color.WHITE, 0.9f);
-		
-		for (int i = 0; i < num.length; i++) {
-			addActor(num[i]);
-			// Numbers sit at y 0, 19 and 38, near the bars at y 2, 22 and 42. Each number's x is
-			// then set against its matching bar with a margin of 2.
-			num[i].setY(i*19);
+	}
+
+	/**
+	 * 刷新进度条旁边的数字
+	 * @param index row of the number, one of the NUM_ values
+	 * @param bar the bar the number belongs to
+	 * @param value the value to show
+	 */
+	private void showNumber(int index, ProgressBar bar, int value) {
+		// Take the old number away first, otherwise both would be drawn on top of each other.
+		if (num[index] != null) {
+			num[index].remove();
 		}
-		
-		CoordTools.MarginLeftTo(progressPower, num[0], 2);
-		CoordTools.MarginLeftTo(progressAssist, num[1], 2);
-		CoordTools.MarginLeftTo(progressWing, num[2], 2);
+		num[index] = CommonUtils.getTextBitmap(value+"", Color.WHITE, 0.9f);
+		addActor(num[index]);
+		// Numbers sit at y 0, 19 and 38, near the bars at y 2, 22 and 42. The number's x is
+		// then set against its matching bar with a margin of 2.
+		num[index].setY(index*19);
+		CoordTools.MarginLeftTo(bar, num[index], 2);
 	}
 
 	/**
@@ -155,6 +172,7 @@
 	 */
 	public void setAssistPower(int assistPower) {
 		this.assistPower = assistPower;
+		showNumber(NUM_ASSIST, progressAssist, assistPower);
 		// Fill ratio is an int over a float, giving a float: assist 1100 with maximum 2200 gives
 		// 0.5.
 		progressAssist.adjustF(assistPower/CUR_MAX_ASSISTPOWER);
@@ -166,6 +184,7 @@
 	 */
 	public void setPower(int power) {
 		this.power = power;
+		showNumber(NUM_POWER, progressPower, power);
 		// Example: power 3300 with maximum 4400 gives a fill of 0.75.
 		progressPower.adjustF(power/CUR_MAX_POWER);
 	}
@@ -176,6 +195,7 @@
 	 */
 	public void setWingPower(int wingPower) {
 		this.wingPower = wingPower;
+		showNumber(NUM_WING, progressWing, wingPower);
 		progressWing.adjustF(wingPower/CUR_MAX_WINGPOWER);
 	}
 
